The second help page's spinning pickup showcase has two problems. Its rays turn one degree per drawn frame, so they spin twice as fast on a 120 Hz display as on a 60 Hz one and slowly on a struggling device. The seven ray-and-icon pairs are also seven near-identical blocks with hand-computed offsets, which makes moving, adding or reordering a pickup tedious and easy to get wrong. Please rework the showcase so the spin follows elapsed time at today's nominal pace of 60° per second, and each pickup is laid out once in one place.

The draw method paints seven pickups. Each one is a help_rayregn ray drawn at a fixed corner and rotated about half its region size, followed by a 50×50 icon at that corner plus 35 in x and y. That pattern is written out seven times. The only things that change between the blocks are the corner (40/300/560/820 at y 180, and 160/440/700 at y 40) and the icon: bonusRegion1, bonusRegion2, glowingPepper_regn, acron_regn, almond_regn, coinRegion and pear_regn. The icon coordinates repeat the corner plus 35 by hand in every block, so moving one ray means keeping two pairs of numbers in step.

The spin is driven by the shared rotate field. After painting, draw subtracts 1 and wraps any value below 0 back to 360. render receives delta but never passes it on, so the angular speed is exactly the frame rate in degrees per second. The field's own comment admits this. At 60 frames per second that is 60° per second, at 30 it is 30°, and at 120 it is 120°. On a help page whose whole visual effect is the spin, that inconsistency is easy to see across devices.

Both issues concern the same part of the page, the pickup showcase, so I treat them as one rework of that part rather than two unrelated fixes. I keep the text lines, the buttons, the hit rectangles and the update logic exactly as they are.

For the layout, I pull the seven corners into a static table of x/y pairs. The icons go into an array in the same order, so entry i of one belongs to entry i of the other. The icon offset of 35 and icon size of 50 become named constants. A small private helper draws one ray and its icon from a corner and an icon region, and the seven blocks collapse into a loop over the table. I considered a parallel pair of icon x/y arrays so the current absolute icon positions could be copied verbatim. That would keep the duplication the code suffers from, because every icon position is corner plus 35 on both axes, so deriving it is the honest representation.

The icon array has to be filled from RunnerAssets statics. The constructor already reads RunnerAssets.helpfont into a field, which shows the assets are loaded before this screen is built. Filling the array there is therefore consistent with existing practice and avoids rebuilding it each frame. I type the array as TextureRegion. help_rayregn clearly is one, because getRegionWidth is called on it. The icon fields are probably TextureRegions too, given their _regn/Region names, but that still has to be checked against RunnerAssets before this compiles. The ray inside the helper is read from RunnerAssets at draw time, just as today.

The helper passes the same arguments the current calls do. The origin is getRegionWidth() / 2 and getRegionHeight() / 2, integer division included, so a ray with an odd size still pivots on the same pixel as before. Width and height are the region size, scale is 1, and the clockwise flag is true. The icon is drawn at x + ICON_OFFSET, y + ICON_OFFSET with ICON_SIZE square. For the first corner, (40, 180), that gives (75, 215, 50, 50). For the last, (700, 40), it gives (735, 75, 50, 50). Both match today's literals, and so do the other five. The draw order within each pair, ray then icon, also stays, so icons still sit on top of their rays.

For the spin, render forwards delta to draw, and draw lowers rotate by a speed constant times delta. I set that constant to 60 degrees per second, which is what a 60 fps device shows today, so the common case looks unchanged. Devices at other refresh rates converge on that speed instead of drifting from it. The direction stays the same: the angle decreases while the clockwise flag is true.

The wrap needs more care than today's check. Today rotate only ever drops by 1, so a simple "below zero becomes 360" is enough. With delta the step can be larger, most notably on the first frame after a resume or a long stall. I take the remainder modulo 360 and add 360 if the result is negative, which puts rotate in [0, 360) after any step. A single reset to 360 would discard part of a large step, and a loop of subtractions is pointless when the remainder does it directly.

Example values make the difference concrete. Take a 30 fps device where delta is about 0.0333. Under the present lines the first three drawn angles are 360, 359 and 358, or 30° per second. Under the new lines they are 360, then 360 minus 2 = 358, then 356, or 60° per second. Now take a single frame with delta 7.5 after the app returns from the background, starting from rotate 10. The present code subtracts 1 and draws 9 next. The new code computes 10 minus 450 = -440, the remainder gives -80, and adding 360 gives 280. The rays then continue from where 7.5 seconds of spin would have brought them, and the value stays in range.

The initial value of 360 stays, so the very first frame still draws at 360, which is the same pose as 0. After that the stored angle lives in [0, 360) rather than today's -1 to 360. Nothing outside draw reads rotate as far as these lines go, and the sprite pose is periodic anyway, so the change in range is invisible. The field's comment describes the per-frame decrement, and the comment above the wrap describes it along with the -1 to 360 range, so I rewrite them to describe the time-based step and the new range. I also rewrite the comment above the former blocks to describe the loop and the named offset and size.

render still calls update before draw, so the existing comment about a screen switch still finishing its current frame remains true. Forwarding delta does not change that order. The constructor signature, class name and public lifecycle methods are untouched. HelpScreen and HelpScreen3 construct this screen with a Game object exactly as now, and the menu test that checks for the HelpScreen2 screen name is unaffected. update is not touched at all, so BACK debouncing, next and back taps and their hit rectangles behave as before.

A test should pin down two things. First, feeding draw a sequence of deltas totalling one second moves rotate by 60 degrees, modulo 360, whatever the frame count. Second, a large single delta leaves rotate within [0, 360) at the expected value, as in the 10 minus 450 example above. If the project's device harness can capture draw calls, checking that the seven icons land at the same seven 50×50 rectangles as today would also protect the layout refactor against an off-by-one in the table.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -23,10 +24,22 @@
 	int frustrumwidth = 1024;
 	int frustrumheight = 512;
 	/**
-	 * Angle in degrees shared by all seven ray sprites. draw lowers it by one each frame, so the
-	 * spin speed follows the frame rate rather than elapsed time.
+	 * Angle in degrees shared by all seven ray sprites. draw lowers it by RAY_SPIN_SPEED degrees
+	 * per second of elapsed time, so the spin speed no longer depends on the frame rate.
 	 */
 	float rotate = 360;
+	/** Ray spin in degrees per second; the same as one degree per frame at 60 frames per second. */
+	static final float RAY_SPIN_SPEED = 60;
+	/** Offset in x and y from a ray's bottom-left corner to the icon drawn on it. */
+	static final int ICON_OFFSET = 35;
+	/** Width and height of each pickup icon in world units. */
+	static final int ICON_SIZE = 50;
+	/**
+	 * Bottom-left corners of the seven rays in world units: four on the upper row, three on the
+	 * lower row. Entry i carries the icon at index i of pickupIcons.
+	 */
+	static final int[][] RAY_CORNERS = { { 40, 180 }, { 300, 180 },
+			{ 560, 180 }, { 820, 180 }, { 160, 40 }, { 440, 40 }, { 700, 40 } };
 	OrthographicCamera camera = new OrthographicCamera(frustrumwidth, frustrumheight);
 
 	Game gameObj;
@@ -34,6 +47,7 @@
 	Vector3 touchPoint;
 	BitmapFont helpfont;
 	Rectangle nextbtnRect, backRectangle;
+	TextureRegion[] pickupIcons;
 
 	public HelpScreen2(Game menuGameObj) {
 
@@ -45,6 +59,11 @@
 		batch = new SpriteBatch();
 		touchPoint = new Vector3();
 		helpfont = RunnerAssets.helpfont;
+		// Icons in the same order as RAY_CORNERS, so icon i is drawn on ray i.
+		pickupIcons = new TextureRegion[] { RunnerAssets.bonusRegion1,
+				RunnerAssets.bonusRegion2, RunnerAssets.glowingPepper_regn,
+				RunnerAssets.acron_regn, RunnerAssets.almond_regn,
+				RunnerAssets.coinRegion, RunnerAssets.pear_regn };
 		// Hit boxes in world units: next spans x 930–999 and back spans x 20–89, both over y 5–71,
 		// matching where draw places the two button images.
 		nextbtnRect = new Rectangle(930, 5, 69, 66);
@@ -62,10 +81,10 @@
 		// Input is handled before drawing, so if update switches screens, this screen still
 		// finishes its draw for the current frame.
 		update();
-		draw();
+		draw(delta);
 	}
 
-	private void draw() {
+	private void draw(float delta) {
 		camera.update();
 
 		Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -86,63 +105,11 @@
 		helpfont.draw(batch, "Complete all task to gain perfect star.", 260,
 				370);
 
-		// Each ray uses half its region size as the origin, so it spins about its own centre. The
-		// icon after it is drawn 50x50 at the ray's corner plus 35 in x and y.
-		batch.draw(RunnerAssets.help_rayregn, 40, 180,
-				RunnerAssets.help_rayregn.getRegionWidth() / 2,
-				RunnerAssets.help_rayregn.getRegionHeight() / 2,
-				RunnerAssets.help_rayregn.getRegionWidth(),
-				RunnerAssets.help_rayregn.getRegionHeight(), 1, 1, rotate,
-				true);
-		batch.draw(RunnerAssets.bonusRegion1, 75, 215, 50, 50);
-
-		batch.draw(RunnerAssets.help_rayregn, 300, 180,
-				RunnerAssets.help_rayregn.getRegionWidth() / 2,
-				RunnerAssets.help_rayregn.getRegionHeight() / 2,
-				RunnerAssets.help_rayregn.getRegionWidth(),
-				RunnerAssets.help_rayregn.getRegionHeight(), 1, 1, rotate,
-				true);
-		batch.draw(RunnerAssets.bonusRegion2, 335, 215, 50, 50);
-
-		batch.draw(RunnerAssets.help_rayregn, 560, 180,
-				RunnerAssets.help_rayregn.getRegionWidth() / 2,
-				RunnerAssets.help_rayregn.getRegionHeight() / 2,
-				RunnerAssets.help_rayregn.getRegionWidth(),
-				RunnerAssets.help_rayregn.getRegionHeight(), 1, 1, rotate,
-				true);
-		batch.draw(RunnerAssets.glowingPepper_regn, 595, 215, 50, 50);
-
-		batch.draw(RunnerAssets.help_rayregn, 820, 180,
-				RunnerAssets.help_rayregn.getRegionWidth() / 2,
-				RunnerAssets.help_rayregn.getRegionHeight() / 2,
-				RunnerAssets.help_rayregn.getRegionWidth(),
-				RunnerAssets.help_rayregn.getRegionHeight(), 1, 1, rotate,
-				true);
-		batch.draw(RunnerAssets.acron_regn, 855, 215, 50, 50);
-
-		batch.draw(RunnerAssets.help_rayregn, 160, 40,
-				RunnerAssets.help_rayregn.getRegionWidth() / 2,
-				RunnerAssets.help_rayregn.getRegionHeight() / 2,
-				RunnerAssets.help_rayregn.getRegionWidth(),
-				RunnerAssets.help_rayregn.getRegionHeight(), 1, 1, rotate,
-				true);
-		batch.draw(RunnerAssets.almond_regn, 195, 75, 50, 50);
-
-		batch.draw(RunnerAssets.help_rayregn, 440, 40,
-				RunnerAssets.help_rayregn.getRegionWidth() / 2,
-				RunnerAssets.help_rayregn.getRegionHeight() / 2,
-				RunnerAssets.help_rayregn.getRegionWidth(),
-				RunnerAssets.help_rayregn.getRegionHeight(), 1, 1, rotate,
-				true);
-		batch.draw(RunnerAssets.coinRegion, 475, 75, 50, 50);
-
-		batch.draw(RunnerAssets.help_rayregn, 700, 40,
-				RunnerAssets.help_rayregn.getRegionWidth() / 2,
-				RunnerAssets.help_rayregn.getRegionHeight() / 2,
-				RunnerAssets.help_rayregn.getRegionWidth(),
-				RunnerAssets.help_rayregn.getRegionHeight(), 1, 1, rotate,
-				true);
-		batch.draw(RunnerAssets.pear_regn, 735, 75, 50, 50);
+		// One ray and its icon per entry of RAY_CORNERS; drawPickup places the icon ICON_SIZE
+		// square at the ray's corner plus ICON_OFFSET in x and y.
+		for (int i = 0; i < RAY_CORNERS.length; i++) {
+			drawPickup(pickupIcons[i], RAY_CORNERS[i][0], RAY_CORNERS[i][1]);
+		}
 
 		// next button, and the same image mirrored as the back button
 		batch.draw(RunnerAssets.nextbtn, 1000, 5, -69, 66);
@@ -150,14 +117,28 @@
 		// above flips the image across 931–1000, which matches nextbtnRect at 930–999.
 		batch.draw(RunnerAssets.nextbtn, 20, 5, 69, 66);
 
-		// rotate counts 360, 359, …, 0, then -1, and this check turns -1 back into 360 on the next
-		// frame, so the drawn angle stays within -1 to 360.
+		// rotate falls by RAY_SPIN_SPEED degrees per second of delta. Taking the remainder and
+		// lifting negatives by 360 keeps it within 0 to 360 even after a long frame, such as the
+		// first one after a resume, without losing any of the elapsed spin.
+		rotate -= RAY_SPIN_SPEED * delta;
+		rotate %= 360;
 		if (rotate < 0) {
-			rotate = 360;
-		} else {
-			rotate -= 1;
+			rotate += 360;
 		}
 		batch.end();
+	}
+
+	/**
+	 * Draws one ray with its bottom-left corner at (x, y), spinning at the current rotate angle
+	 * about half its region size, and then the icon on top of it at the corner plus ICON_OFFSET.
+	 */
+	private void drawPickup(TextureRegion icon, int x, int y) {
+		TextureRegion ray = RunnerAssets.help_rayregn;
+		batch.draw(ray, x, y, ray.getRegionWidth() / 2,
+				ray.getRegionHeight() / 2, ray.getRegionWidth(),
+				ray.getRegionHeight(), 1, 1, rotate, true);
+		batch.draw(icon, x + ICON_OFFSET, y + ICON_OFFSET, ICON_SIZE,
+				ICON_SIZE);
 	}
 
 	private void update() {
